The note history screen has no way to find a particular old note. Every entry is listed in order, six rows at a time, and the arrows move only one row per click. With a long history, the only way to find a note is to step through the whole list reading truncated labels.

I want a search field at the top of the screen that narrows the list as I type. It should match the note text or the timestamp, ignore case, and keep each entry's original number. Paging should work over the matching entries only. When nothing matches, the screen should say so rather than show an empty area.

Today `init` does all of the layout in one pass. It adds the Back and the two clear buttons. It then builds up to `maxVisible` entry buttons, taking `history` from `scrollOffset` up to `endIndex = Math.min(scrollOffset + maxVisible, history.size())`. When `history.size() > maxVisible` it also adds the two arrow buttons. Both arrows change `scrollOffset` by at most one, then call `clearWidgets()` and `init()`, so the whole screen is torn down and rebuilt.

Nothing in this flow lets the user narrow the list. A history of forty entries means up to thirty-four clicks on the down arrow. Along the way the user reads labels that are cut to 25 characters of note plus "...", looking for the one they want. The screen's whole purpose is to pick a past note and restore it through `PlayerNoteStorage.saveNote`, and finding that note is the slow part.

A text filter is the obvious fix, and Minecraft's `EditBox` is the natural widget, since the file already builds on `net.minecraft.client.gui.components`. The catch is the rebuild strategy. If the responder fired on every keystroke and reused the arrows' `clearWidgets(); init();` approach, the search box would be destroyed and recreated mid-typing. It would lose focus after the first character, and its cursor and selection would reset.

I could try to patch that by re-focusing a fresh box after each rebuild. That fights the framework, and it is fragile inside a key event handled by the very widget being removed.

Instead I split the layout. `init` keeps the fixed widgets: the three bottom buttons plus the new search box. A separate private `rebuildPage` method owns everything that depends on the filter and the offset, which means the entry rows and the arrows. Every widget it adds is recorded in a `pageWidgets` list. On the next call it takes each one off the screen with `removeWidget` before building again.

The arrows and the search responder then call `rebuildPage` instead of `clearWidgets` plus `init`. The search box survives every rebuild. If focus sits on a page widget that is about to be removed, for example an arrow just clicked, I clear it so the screen does not keep pointing at a detached button.

The filter itself is a list of indices, `matches`, that point into `history`. I keep indices rather than copying the `TimestampedNote` objects because the display number should stay the entry's position in the full history. A user who sees "5." while filtering should see the same note as "5." with the filter cleared.

The needle is `filterText.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-specific case folding. An entry matches when the needle is empty, or when either the lowered note or the lowered `String.valueOf(tsNote.timestamp)` contains it. I use `String.valueOf` so the check does not depend on the exact type of `timestamp`; the label code already only concatenates it into a string.

`scrollOffset` now indexes into `matches`, not `history`, so the bounds change accordingly. The down arrow caps at `matches.size() - maxVisible`, and arrows appear only when `matches.size() > maxVisible`. Typing in the box resets the offset to 0, because an offset from the old list means nothing in a new one.

`rebuildPage` also clamps the offset to between 0 and `matches.size() - maxVisible` before laying out. This covers a resize, after which `init` runs again with whatever offset was left. The `Math.max(0, …)` matters for short lists, where that difference is negative.

`filterText` lives on the screen and is written back with `setValue` before the responder is attached. A resize therefore keeps the search text, and the initial `setValue` does not trigger a rebuild before the page exists.

Layout-wise, the box sits at y 20 and is 16 high, between the yellow title drawn at y 10 and the first row at `yStart` 40, so the entry positions stay where they are. I keep `yStart`, `spacing`, the 200-pixel width and the `centerX + 110` arrow column. `rebuildPage` recomputes `centerX` from `width` itself because it no longer runs inside `init`'s scope.

For the empty case, `extractRenderState` draws a grey line at y 46, on the first row. It reads "No notes match" followed by the quoted, trimmed query, and appears only when `matches` is empty and the filter is not blank. An empty history with no filter still shows the blank area it shows today. That case is outside what this task asks for.

Here is an example with a nine-entry history where only the entries at positions 1, 4 and 6 (0-based) mention "spawn". Today the screen shows entries 1 to 6 with both arrows, and the user clicks down three times to see 7 to 9. With the change, typing "Spawn" gives `matches` = [1, 4, 6]. Three buttons labelled "2. [...]", "5. [...]" and "7. [...]" appear at y 40, 70 and 100, with no arrows because 3 is not greater than 6.

A second example is a search for "zzz" that matches nothing. It builds no rows and no arrows, and the message "No notes match "zzz"" appears in grey. Clearing the box restores all nine entries at offset 0 with the arrows back.

Clicking a filtered entry still calls `saveNote(player, tsNote.note)` with the full, untruncated note and returns to `parent`, since the lambda captures the same `tsNote` it always did. The three bottom buttons are untouched. `buildHistoryScreen` and the constructor keep their signatures, so the two places that open this screen through `buildHistoryScreen` keep working as before.

Several comments become false and need fixing. The header comment and the field comment on `scrollOffset` still describe `clearWidgets`/`init` rebuilds and the `history.size()` bound. The constructor comment about `init` re-reading the list and the worked examples in the loop comments change too, because they now speak of matches rather than entries.

A test should pin down several behaviours. Matching is case-insensitive on both note and timestamp. Original numbering survives filtering. Changing the text resets the offset to 0. The down arrow stops at `matches.size() - maxVisible`. Arrows vanish when the matches fit on one page. Exactly one search box and three bottom buttons remain after any number of arrow clicks, so old page widgets do not pile up.

@@ -2,19 +2,23 @@
  * Shows one player's saved note history as a paged list of buttons; clicking an entry stores that
  * text as the player's current note through PlayerNoteStorage.saveNote and returns to the parent
  * screen. buildHistoryScreen fetches the list from storage and hands it to the constructor, and
- * init lays out the Back and two clear buttons plus up to six entry rows starting at scrollOffset.
- * The arrow buttons change scrollOffset and then rebuild every widget by calling clearWidgets and
- * init again, so the offset lasts only as long as this screen instance.
+ * init lays out the Back and two clear buttons and a search box, then rebuildPage lays out up to
+ * six rows of the entries matching the search text, starting at scrollOffset. The arrow buttons
+ * and the search box only rebuild those rows and arrows, so typing keeps its focus; the offset and
+ * the search text last only as long as this screen instance.
  */
 package com.ralbetix.screens;
 
 import com.ralbetix.misc.PlayerNoteStorage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -23,10 +27,22 @@
     private final String player;
     private final List<PlayerNoteStorage.TimestampedNote> history;
     /**
-     * Index of the first entry shown; the arrow buttons keep it between 0 and history.size() -
-     * maxVisible.
+     * Index into matches of the first entry shown; the arrow buttons keep it between 0 and
+     * matches.size() - maxVisible.
      */
     private int scrollOffset = 0;
+    /**
+     * Text typed into the search box; kept across rebuilds so a resize does not lose it.
+     */
+    private String filterText = "";
+    /**
+     * Positions in history of the entries matching filterText, in history order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Entry rows and arrows currently on screen, taken off again before each page rebuild.
+     */
+    private final List<Button> pageWidgets = new ArrayList<>();
     /**
      * Rows per page; it also places the down arrow level with the last row.
      */
@@ -36,7 +52,7 @@
         super(Component.literal("History: " + player));
         this.parent = parent;
         this.player = player;
-        // The list is kept as passed, and init reads it again on every rebuild.
+        // The list is kept as passed, and rebuildPage filters it again on every rebuild.
         this.history = history;
     }
 
@@ -75,47 +91,86 @@
             minecraft.setScreen(parent);
         }).bounds(centerX + 60, height - 30, 150, 20).build());
 
+        EditBox searchBox = new EditBox(font, centerX - 100, 20, 200, 16, Component.literal("Search"));
+        searchBox.setMaxLength(100);
+        // The text is restored before the responder is set, so restoring it does not rebuild.
+        searchBox.setValue(filterText);
+        searchBox.setResponder(text -> {
+            filterText = text;
+            scrollOffset = 0;
+            rebuildPage();
+        });
+        this.addRenderableWidget(searchBox);
+
+        rebuildPage();
+    }
+
+    /**
+     * Filters the history by the search text and lays out the visible entry rows and the arrows,
+     * replacing the ones from the previous call.
+     */
+    private void rebuildPage() {
+        if (pageWidgets.contains(getFocused())) {
+            setFocused(null);
+        }
+        for (Button widget : pageWidgets) {
+            removeWidget(widget);
+        }
+        pageWidgets.clear();
+
+        // Matches the note text or the timestamp, ignoring case; an empty search matches all.
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        for (int i = 0; i < history.size(); i++) {
+            PlayerNoteStorage.TimestampedNote tsNote = history.get(i);
+            if (needle.isEmpty()
+                    || tsNote.note.toLowerCase(Locale.ROOT).contains(needle)
+                    || String.valueOf(tsNote.timestamp).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, matches.size() - maxVisible));
+
+        int centerX = width / 2;
         int yStart = 40;
         int spacing = 30;
 
-        // Clips the page to the list end: with 8 entries and offset 2, endIndex is 8 and rows 2 to
-        // 7 are built; with 3 entries it is 3.
-        int endIndex = Math.min(scrollOffset + maxVisible, history.size());
+        // Clips the page to the match list end: with 8 matches and offset 2, endIndex is 8 and
+        // rows 2 to 7 are built; with 3 matches it is 3.
+        int endIndex = Math.min(scrollOffset + maxVisible, matches.size());
         for (int i = scrollOffset; i < endIndex; i++) {
-            PlayerNoteStorage.TimestampedNote tsNote = history.get(i);
-            int displayIndex = i + 1;
-            // Numbers entries from 1, shows the timestamp in brackets and cuts notes longer than
-            // 25 characters to their first 25 plus "...", while the click handler still uses the
-            // full note.
+            PlayerNoteStorage.TimestampedNote tsNote = history.get(matches.get(i));
+            int displayIndex = matches.get(i) + 1;
+            // Numbers entries by their place in the full history, counted from 1, shows the
+            // timestamp in brackets and cuts notes longer than 25 characters to their first 25
+            // plus "...", while the click handler still uses the full note.
             String displayText = displayIndex + ". [" + tsNote.timestamp + "] " + (tsNote.note.length() > 25 ? tsNote.note.substring(0, 25) + "..." : tsNote.note);
             // Positions are relative to the page, so the entry at scrollOffset sits at y 40, the
             // next at 70, and so on.
             int y = yStart + (i - scrollOffset) * spacing;
 
-            this.addRenderableWidget(Button.builder(Component.literal(displayText), b -> {
+            pageWidgets.add(this.addRenderableWidget(Button.builder(Component.literal(displayText), b -> {
                 PlayerNoteStorage.saveNote(player, tsNote.note);
                 assert minecraft != null;
                 minecraft.setScreen(parent);
-            }).bounds(centerX - 100, y, 200, 20).build());
+            }).bounds(centerX - 100, y, 200, 20).build()));
         }
 
-        // Arrows appear only when there are more entries than fit on one page.
-        if (history.size() > maxVisible) {
-            this.addRenderableWidget(Button.builder(Component.literal("↑"), b -> {
+        // Arrows appear only when there are more matches than fit on one page.
+        if (matches.size() > maxVisible) {
+            pageWidgets.add(this.addRenderableWidget(Button.builder(Component.literal("↑"), b -> {
                 scrollOffset = Math.max(scrollOffset - 1, 0);
-                clearWidgets();
-                init();
-            }).bounds(centerX + 110, yStart, 20, 20).build());
+                rebuildPage();
+            }).bounds(centerX + 110, yStart, 20, 20).build()));
 
-            this.addRenderableWidget(Button.builder(Component.literal("↓"), b -> {
-                // The cap keeps the last page full: with 9 entries the offset stops at 3, showing
-                // entries 4 to 9.
-                scrollOffset = Math.min(scrollOffset + 1, history.size() - maxVisible);
-                // Entry buttons are only laid out in init, so rebuilding is how the new offset
-                // takes effect.
-                clearWidgets();
-                init();
-            }).bounds(centerX + 110, yStart + (maxVisible - 1) * spacing, 20, 20).build());
+            pageWidgets.add(this.addRenderableWidget(Button.builder(Component.literal("↓"), b -> {
+                // The cap keeps the last page full: with 9 matches the offset stops at 3, showing
+                // the 4th to 9th match.
+                scrollOffset = Math.min(scrollOffset + 1, matches.size() - maxVisible);
+                // Entry buttons are only laid out in rebuildPage, so rebuilding is how the new
+                // offset takes effect.
+                rebuildPage();
+            }).bounds(centerX + 110, yStart + (maxVisible - 1) * spacing, 20, 20).build()));
         }
     }
 
@@ -124,6 +179,10 @@
         super.extractRenderState(context, mouseX, mouseY, delta);
 
         context.centeredText(font, Component.literal("History of " + player).withStyle(ChatFormatting.YELLOW), width / 2, 10, 0xFFFFFFFF);
+
+        if (matches.isEmpty() && !filterText.isBlank()) {
+            context.centeredText(font, Component.literal("No notes match \"" + filterText.trim() + "\"").withStyle(ChatFormatting.GRAY), width / 2, 46, 0xFFFFFFFF);
+        }
     }
 
     @Override
